A screen holding a list of EntryUser rows has no way to narrow it to what someone types; each screen would have to compare the getters itself and settle its own rules. Please let a user list be searched by name, parkNum or content, ignoring letter case and surrounding blanks, with an empty search keeping every row. The original list must stay intact so the search can be cleared.

EntryUser only hands out its strings one getter at a time, and the sample builder returns its twenty rows as a plain list. Nothing near either place answers the question a search box asks: does this row fit the typed text? A screen that wants this today has to loop over the rows, call several getters and decide on case, blanks and missing values by itself. Two screens doing so would probably drift apart, so I want the rule to live with the record.

I split it in two: an instance method, matches, that judges one row, and a static method, filter, that applies it to a list. The list method takes and returns ArrayList<EntryUser>, the same type the sample builder hands out, so its result can go wherever that list goes. It builds a new list instead of removing rows from the one passed in, because a search that shrinks its own source cannot be undone when the text is cleared. Order follows the source, and the rows themselves are shared, not duplicated.

Which fields take part matters more than it first seems. The sample rows all carry the id 1225335245 and the date 2020-12-30 twice. If id and the two times were searched, typing 12 would hit all twenty rows, which is useless. With only name, parkNum and content, 12 leaves the single row where i is 12, whose parkNum is 13800000012. Typing 5 leaves the rows for i equal to 5 and 15, while 138 keeps all twenty since every parkNum starts that way. At present the only result available for any of these inputs is the full list.

For the edges, a null keyword or one made of blanks becomes an empty key, and that keeps every row, including one whose three searched fields are all null. With a real key, a null field simply does not match, so a partly filled record is still found through its other fields. Both sides are lowercased with the default locale, which suits text typed and displayed on the same device. The keyword is trimmed only at its ends; a blank inside it still has to occur in the field. A null source list is not accepted and fails in the loop, which I think is right, as an absent list is a caller's mistake and not an empty search.

The existing getters and the sample rows keep their results, and no field is added to the record. A test should pin the counts for 12, 5 and 138 on the sample rows, and check that a blank keyword returns all rows in order in a separate list. It should also cover a keyword with padding and different letter case, a row with a null content, and a source list whose size is unchanged after a narrowing search.

@@ -69,6 +69,20 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the rows of source that match keyword, in the same order. source
+     * itself is left unchanged.
+     */
+    public static ArrayList<EntryUser> filter(ArrayList<EntryUser> source, String keyword) {
+        ArrayList<EntryUser> result = new ArrayList<EntryUser>();
+        for (EntryUser user : source) {
+            if (user.matches(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +107,25 @@
         return editTime;
     }
 
+    /**
+     * Tells whether name, parkNum or content contains keyword, ignoring case and blanks around
+     * the keyword. A null or blank keyword matches every row. id and the times are not searched.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        return key.isEmpty()
+                || containsKey(name, key)
+                || containsKey(parkNum, key)
+                || containsKey(content, key);
+    }
+
+    /**
+     * key must already be in lower case. A null field never matches.
+     */
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
+    }
+
 
     /**
      * Reports no file descriptors in the parcel.
